The registration and password-reset tests only cover the reset flow's happy path. Nothing checks that the reset screen shows the phone and code hint alerts, or that it refuses a wrong SMS code. Nothing checks that a refused reset leaves the old password working. On registration, nobody checks that a user who mistypes the code can still finish with the right one. The code button is locked during the countdown, so that retry is the only way forward. Please cover these failure and retry paths for both flows, keeping every existing check.

Both flows start from the login screen and share the `askCode` and `submit` helpers. `askCode` types a phone, taps the code button and waits until the button is disabled. It checks the "验证码已发送" toast and that the phone field is locked, waits for a countdown label matching "5\d秒后重新获取", and returns `server.smsCode(phone)`. `submit` types a code and a password and taps whichever button it is given. With these two helpers, writing a new case for either screen is cheap, yet only the registration screen gets negative coverage.

`registerChecksThePhoneAndTheSmsCode` taps the code button with no phone and expects the `phone_hint` alert. It submits an empty code and expects the `code_hint` alert. It then submits a different six-digit code, waits for the "验证码错误" toast, and asserts that the screen is not finishing and no session is stored. `resetPasswordWithTheSmsCode` only covers success: a reset for `StandInServer.SEED_USER` with "newpass", then a refused login with the old password and an accepted one with the new. The reset screen's hint alerts and its handling of a wrong code are never exercised. That matters more there than on registration. A reset that went through on a wrong code would change a password the user never confirmed, and the suite would not notice.

The second gap is the retry after a wrong code. After `askCode` the code button is disabled and the phone field is locked for the length of the countdown. A user who mistypes the code cannot ask for a new one and cannot change the phone. The only way forward is to type the issued code again and resubmit. So the screen must stay usable after a refusal, and the issued code must still be accepted. The present register test stops right after the refusal, so a screen that stays open but cannot submit again, or a code that dies after one wrong attempt, would both pass.

I add two tests and leave the existing ones' checks intact. The first, `registerAcceptsTheRightCodeAfterAWrongOne`, asks for a code for `PHONE` and submits a wrong one. It waits for "验证码错误" and confirms the screen is still open. It then submits the real code with "abc123". From there it expects what the happy-path test expects: finishing, the "注册成功" toast, `Activity.RESULT_OK` on the register screen, a stored session, and a working `server.login(PHONE, "abc123")`. Repeating those assertions keeps the retry held to the same standard as a first-time success. It does not just stop at "finished".

The second, `resetPasswordChecksThePhoneAndTheSmsCode`, mirrors the register check on the reset screen. It expects the `phone_hint` alert before any phone is typed, then asks for a code for `SEED_USER`. It expects the `code_hint` alert for an empty code and the "验证码错误" toast for a wrong one, with the reset screen still open. To show nothing changed on the server, it logs in on the login screen with `SEED_USER` and `SEED_PASSWORD`, waits for the login screen to finish, and asserts that a session is stored. That check goes through the user-facing login path rather than the rule. It proves both that the old password still works and that the app treats the login as complete.

The wrong code needs a helper because the ternary `code.equals("000000") ? "111111" : "000000"` would otherwise appear three times. I move it into a small static `otherCode` next to `submit` and carry its explanatory comment onto that method, so the comment stays true. The existing register check then calls it, and its inline comment shrinks to a single line that still describes the code it submits. For an issued code of "482913", `otherCode` gives "000000", and the server should refuse it. For an issued code of "000000", the present lines submit "111111", and so does the helper. Behaviour is identical for every input, which is why the refactor loosens nothing.

`otherCode` only yields a wrong code of the right shape if the issued codes really are six digits. If the server issued, say, four digits, "000000" might be rejected on the screen for its length rather than by the server. The test would then assert the wrong reason. So `askCode` now also asserts `code.matches("\\d{6}")` before returning it. For "482913" the match holds and nothing changes for the callers. A code like "4829" would fail loudly in the helper instead of quietly weakening the wrong-code cases. This tightens the existing tests as well, because all three use `askCode`.

Login typing appears twice in the existing reset test and once more in the new one. I pull it into `tryLogin(login, account, password)`, which types the account, types the password and taps `btn_login`. The existing test now calls it twice: once with `SEED_PASSWORD`, still followed by the wait for "账号或密码错误", and once with "newpass", still followed by the wait for the login screen to finish and the session assertion. The only difference is that the second attempt retypes the account with the same value, which does not change what is checked.

I considered putting the retry at the end of `registerChecksThePhoneAndTheSmsCode` rather than in its own test. That test's name and purpose are about the screen refusing bad input, and its last assertion is that no session is stored. A successful registration appended after that would make the test end in the opposite state from the one its name promises. Keeping the retry separate also means a failure points straight at the retry path.

I also considered driving the countdown to its end, to show that the button becomes available again and a fresh code can be requested. That depends on how time is advanced for the screen's timer and on whether `StandInServer.waitUntil` moves the clock, which still has to be checked. The same-code retry covers the case a user actually hits within the first minute and rests only on helpers the file already uses.

Toast ordering is an edge case worth thinking through. `ShadowToast.getTextOfLatestToast()` reflects only the most recent toast. In the retry test the sequence is "验证码已发送", then "验证码错误", then "注册成功". Each wait or assertion looks for the next distinct text, so no check can be satisfied early by a stale toast. In the reset check the last toast before the login attempt is "验证码错误". The login success is detected by `login::isFinishing` rather than by a toast, so that ordering does not matter there.

In the reset check, the forget screen is still open on top of the login screen when I log in. In Robolectric both activities are live objects, so typing into the login screen and tapping its button works directly. The existing reset test already does the same after the forget screen finishes. Whether the forget screen's alerts use the same `phone_hint` and `code_hint` strings as registration is probably so, since both screens share the same view ids and helpers. The test pins that down explicitly.

The file's top comment and the class Javadoc describe only success checks and the two journeys. I extend both to say that the failure paths are checked as well. The top comment lists the hint alerts, the refused wrong code that leaves the screen open and the password untouched, and the retry with the issued code. The Javadoc names the same cases, so a reader knows this class owns them.

No production code changes, no existing assertion is removed or weakened, and no names that other tests might use are touched. The new helpers are private or private static.

@@ -4,7 +4,9 @@
  * request a code, wait for the code button's countdown, and read the code the server rule issued
  * for that phone. submit then fills in the code and password and taps the given button. Success is
  * checked through toasts, finishing, the config manager and a later login with the new
- * credentials.
+ * credentials. Failures are checked as well: missing fields raise the hint alerts, and a wrong code
+ * is refused by the server, leaves the screen open and the password untouched, while the issued
+ * code can still be used for a retry.
  */
 package com.talbevia.app.activity;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J09 register with an SMS code and J10 reset the password with one, both from the login screen.
+ * J09 register with an SMS code and J10 reset the password with one, both from the login screen,
+ * including the hint alerts, a refused wrong code and a retry with the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -71,13 +74,31 @@
         // seconds remain.
         StandInServer.waitUntil(() -> text(activity, R.id.btn_code).matches("5\\d秒后重新获取"));
         // Reads from the server rule the code it issued for this phone.
-        return server.smsCode(phone);
+        String code = server.smsCode(phone);
+        // Codes are six digits; the wrong-code cases rely on picking another six-digit code.
+        assertTrue(code.matches("\\d{6}"));
+        return code;
     }
 
     private static void submit(Activity activity, int button, String code, String password) {
         type(activity, R.id.edit_code, code);
         type(activity, R.id.edit_password, password);
         activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Picks a six-digit code that differs from the issued one: "000000", or "111111" if the
+     * issued code happens to be "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the account and password on the login screen and taps the login button. */
+    private static void tryLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -113,13 +134,32 @@
         // An empty code is caught on the screen with the code hint alert.
         submit(register, R.id.btn_register, "", "abc123");
         assertEquals(register.getString(R.string.code_hint), alert());
-        // Picks a six-digit code that differs from the issued one: "000000", or "111111" if the
-        // issued code happens to be "000000".
-        submit(register, R.id.btn_register, code.equals("000000") ? "111111" : "000000", "abc123");
+        // A six-digit code that differs from the issued one.
+        submit(register, R.id.btn_register, otherCode(code), "abc123");
         // The server refuses the wrong code, so the screen stays open and no session is stored.
         StandInServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertFalse(BaseApplication.getConfigManager().isLogined());
+    }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RegisterActivity register = open(login, R.id.btn_register, RegisterActivity.class);
+
+        String code = askCode(register, PHONE);
+        submit(register, R.id.btn_register, otherCode(code), "abc123");
+        StandInServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // The code button stays locked during the countdown, so the user can only retype the
+        // issued code; the refused attempt must leave that code valid.
+        submit(register, R.id.btn_register, code, "abc123");
+        StandInServer.waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(BaseApplication.getConfigManager().isLogined());
+        server.login(PHONE, "abc123");
     }
 
     @Test
@@ -131,14 +171,34 @@
         StandInServer.waitUntil(forget::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.edit_account, StandInServer.SEED_USER);
-        type(login, R.id.edit_password, StandInServer.SEED_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
         // After the reset, the old seeded password must be refused.
+        tryLogin(login, StandInServer.SEED_USER, StandInServer.SEED_PASSWORD);
         StandInServer.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.edit_password, "newpass");
-        login.findViewById(R.id.btn_login).performClick();
+        tryLogin(login, StandInServer.SEED_USER, "newpass");
         StandInServer.waitUntil(login::isFinishing);
         assertTrue(BaseApplication.getConfigManager().isLogined());
     }
+
+    @Test
+    public void resetPasswordChecksThePhoneAndTheSmsCode() {
+        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ForgetPasswordActivity forget = open(login, R.id.btn_forget, ForgetPasswordActivity.class);
+        // Without a phone, the code button only shows the phone hint alert.
+        forget.findViewById(R.id.btn_code).performClick();
+        assertEquals(forget.getString(R.string.phone_hint), alert());
+
+        String code = askCode(forget, StandInServer.SEED_USER);
+        // An empty code is caught on the screen with the code hint alert.
+        submit(forget, R.id.btn_reset, "", "newpass");
+        assertEquals(forget.getString(R.string.code_hint), alert());
+        // The server refuses a wrong code, so the reset screen stays open.
+        submit(forget, R.id.btn_reset, otherCode(code), "newpass");
+        StandInServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The refused reset leaves the seeded password in place.
+        tryLogin(login, StandInServer.SEED_USER, StandInServer.SEED_PASSWORD);
+        StandInServer.waitUntil(login::isFinishing);
+        assertTrue(BaseApplication.getConfigManager().isLogined());
+    }
 }
